When someone leaves the subject sheet without a successful submit, the screen that opened it learns nothing. The close button, back and an outside tap all dismiss silently, so a host cannot tell a user who declined to choose from one who never got any subjects or whose submit failed. Let a host optionally be told, once, that the sheet was left unsubmitted and how far the user had got, including a submit whose result is still unknown. The existing success callback must keep its meaning, and hosts that don't ask for this must see no change.

The sheet has exactly one way of talking to its host: categoryCallback.onCategoryDialogClosed(), which handleSubmitState calls after a successful submit with non-null data. Every other ending is silent. onCloseClicked only calls dismiss(), and the KDoc on onCreateDialog says that back or an outside tap can dismiss the sheet without notifying the callback. A host that wants to offer the choice again later, or explain why nothing changed, has nothing to act on.

Reusing CategoryCallback for this would be wrong. Its method name sounds like a general close event, but here it is only called once the subjects have been accepted, and a host probably refreshes its content in response. Calling it on a plain close would trigger that work for nothing. Adding a method to the interface is no better, because other implementers would probably have to change too.

So I want a separate, optional listener as the last constructor parameter, with null as its default. WelleNiaFragment constructs the sheet with three arguments, a deeplink, a factory and itself, and that call still compiles and behaves as it does now. With a null listener the stage is still tracked internally, but nobody is told.

A bare "it was closed" signal would be too thin. Someone who closes a full list has made a decision, while someone who closes an empty sheet after a load error has not been asked anything. The listener therefore receives a LeaveStage value. It has five values: LOADING, NO_SUBJECTS, CHOOSING, SUBMIT_UNCONFIRMED and SUBMIT_FAILED. I do not distinguish the close button from back, because both express the same intent and the host would have little use for the difference.

The next question is where to detect leaving. onDismiss looks tempting because it covers everything, but it covers too much: it also runs after the successful submit, and when the fragment's dialog is torn down for reasons other than the user. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do. The close button uses dismiss(), which does not go through onCancel, so onCloseClicked has to report for itself. Between them, these two places cover the user's ways out and leave out removal by the host.

The stage starts at LOADING. handleCategoriesState then records the result of the load. A non-empty list means CHOOSING and an empty list means NO_SUBJECTS, since a sheet with nothing in it offers no choice. An error, or a success with null data, leaves the displayed list alone. Such a result therefore keeps CHOOSING if subjects were already there, and otherwise becomes NO_SUBJECTS.

Submitting needs more care. If the user confirms and then closes before the answer arrives, the server may or may not have stored the subjects, and calling that a failure would be a guess. I set SUBMIT_UNCONFIRMED in onConfirmClicked, just before submitSelection, so that even an immediate error comes after it. An error moves the stage to SUBMIT_FAILED. A success with null data keeps the sheet open today, and the stage simply stays SUBMIT_UNCONFIRMED, which is an honest description of that case.

Nothing in onConfirmClicked waits for the load, so a confirm can overtake it. If the list then arrived and put the stage back to CHOOSING, the host would hear that nothing had been sent, although a submit was under way. recordLoadResult therefore ignores load results once the stage is one of the two submit values. A further confirm after a failure sets SUBMIT_UNCONFIRMED again, so a second attempt is described correctly.

The listener must be called at most once. Two quick taps on close, or a tap that is handled just after a successful submit has dismissed the sheet, could otherwise yield a second or a contradictory message. One boolean, outcomeSettled, handles both cases: the success branch sets it before dismissing, and reportLeft sets it before invoking the listener. Once CategoryCallback has been called, the new listener thus cannot be called for the same showing.

Both fields are reset in onCreateDialog. A fragment instance can get a new dialog, for example when a host shows the same object again, and setupViews gives each new view an adapter with an empty list. Keeping CHOOSING from the earlier showing would then be false, and a leftover outcomeSettled would silence the listener altogether.

Take a load that ends in ResourceStatus.ERROR, followed by a tap on the close button. Under the present code hideLoading() runs, dismiss() runs, and the host hears nothing. Under the new code the error changes the stage from LOADING to NO_SUBJECTS, dismiss() still runs first, and the listener then gets NO_SUBJECTS. If a list of three subjects arrives instead, the same tap reports CHOOSING.

For a second example, the user confirms, the submit ends in ResourceStatus.ERROR, and the user presses back. Today that is just a hidden loading indicator and a sheet that disappears. With the change the stage goes through SUBMIT_UNCONFIRMED to SUBMIT_FAILED, and onCancel passes SUBMIT_FAILED on. If the submit succeeds with data, the host gets onCategoryDialogClosed() exactly as before and the listener stays quiet.

Several comments need attention as well. The file header should mention the listener, the remark that a load error only hides the indicator is no longer complete, and the one in onCloseClicked speaks of no callback at all. I keep what they say about CategoryCallback, because that remains true. The order of dismissing first and notifying second also carries over to the close button, so a listener that opens another sheet does so once this one is on its way out.

Tests should pin down the stage for each ending: close before any result, after an error, after null data, after an empty list and after a filled one. They should also cover back after a failed submit, close while a submit is pending, and a late list arriving after confirm. Two more checks matter for compatibility: a successful submit calls only CategoryCallback, and a sheet built with three arguments closes as it does today. Removing the sheet from the host's side should report nothing.

@@ -4,11 +4,13 @@
  * wrapping flex rows. Categories fetched for the deeplink feed a SubjectAdapter, and confirming
  * submits the adapter's selected subcategories with a null category id. Only a successful submit
  * with non-null data dismisses the sheet and notifies CategoryCallback. Closing, back presses and
- * errors never call the callback.
+ * errors never call the callback. A host that wants to know about those endings can pass an
+ * optional listener, which is told once how far the user had got when the sheet was left.
  */
 package e.a.a.u.c.r.categorydialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,16 @@
 import dashboard.cards.v2.SubjectAdapter
 import edu.app.core.ui.dashboard.cards.viewmodel.CourseInCategoryViewModel
 
+/**
+ * @param onLeftWithoutSubmit called once, with the stage the sheet had reached, when the user
+ * leaves it by the close button, back or an outside tap. It is not called after a successful
+ * submit, nor when the host itself removes the sheet. Null means that nobody is told.
+ */
 class SubjectSelectionSheet(
     private val deeplinkModel: DeeplinkModel?,
     private val viewModelFactory: ViewModelFactory,
-    private val categoryCallback: CategoryCallback
+    private val categoryCallback: CategoryCallback,
+    private val onLeftWithoutSubmit: ((LeaveStage) -> Unit)? = null
 ) : BaseBottomSheetFragment() {
 
     private lateinit var viewModel: CourseInCategoryViewModel
@@ -44,11 +52,22 @@
 
     private var adapter: SubjectAdapter? = null
 
+    /** How far the user has got; handed to the host if the sheet is left unsubmitted. */
+    private var stage = LeaveStage.LOADING
+
+    /** Set once the sheet has submitted successfully or has reported that it was left. */
+    private var outcomeSettled = false
+
     /**
      * Only the behaviour is configured here; cancelability is left at the dialog's default, so
-     * back or an outside tap can dismiss the sheet without notifying the callback.
+     * back or an outside tap can dismiss the sheet without notifying the callback. Both of them
+     * end up in onCancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog starts with an empty list, so nothing reached earlier still holds.
+        stage = LeaveStage.LOADING
+        outcomeSettled = false
+
         val dialog = BottomSheetDialog(requireContext(), theme)
         val behavior = dialog.behavior
         behavior.setHideable(false)
@@ -110,12 +129,15 @@
     private fun handleCategoriesState(state: Resource<ArrayList<CategoryItem>>) {
         when (state.status) {
             ResourceStatus.LOADING -> showLoading()
-            // A load error only hides the indicator; the list keeps whatever it showed before.
+            // A load error hides the indicator and is recorded; the list keeps whatever it showed
+            // before.
             ResourceStatus.ERROR -> {
                 hideLoading()
+                recordLoadResult(null)
             }
             ResourceStatus.SUCCESS -> {
                 hideLoading()
+                recordLoadResult(state.data)
 
                 // Null data returns early and leaves the current list untouched.
                 val subjectList = state.data ?: return
@@ -129,11 +151,17 @@
     private fun handleSubmitState(state: Resource<String>) {
         when (state.status) {
             ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
+            ResourceStatus.ERROR -> {
+                hideLoading()
+                stage = LeaveStage.SUBMIT_FAILED
+            }
             ResourceStatus.SUCCESS -> {
                 hideLoading()
-                // A null payload on success keeps the sheet open with no callback.
+                // A null payload on success keeps the sheet open with no callback. The stage
+                // stays at SUBMIT_UNCONFIRMED.
                 val data = state.data ?: return
+                // Settled first, so that a late tap on close is not reported as leaving.
+                outcomeSettled = true
                 // Dismisses before notifying, so the callback runs after the sheet is closing.
                 dismiss()
                 categoryCallback.onCategoryDialogClosed()
@@ -146,12 +174,58 @@
         // No emptiness check is made: whatever the adapter reports, even null when there is no
         // adapter, is submitted as the subject list.
         val selectedSubjects = adapter?.getSelectedSubCategories()
+        // Set before the call, so that even an immediate error is recorded after it.
+        stage = LeaveStage.SUBMIT_UNCONFIRMED
         viewModel.submitSelection(deeplinkModel,null,selectedSubjects)
     }
 
     private fun onCloseClicked(view: View) {
-        // Plain dismissal with no callback, unlike a successful submit.
+        // Unlike a successful submit, this never calls CategoryCallback; only the optional
+        // listener hears of it.
         dismiss()
+        reportLeft()
+    }
+
+    /** Back and outside taps arrive here. A call to dismiss() does not. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeft()
+    }
+
+    /**
+     * Records the end of a load. Null stands for an error or missing data, both of which leave
+     * the displayed list as it was.
+     */
+    private fun recordLoadResult(subjects: List<CategoryItem>?) {
+        // A list that arrives after confirming must not hide that a submit was made.
+        if (stage == LeaveStage.SUBMIT_UNCONFIRMED || stage == LeaveStage.SUBMIT_FAILED) return
+
+        val hasSubjects = subjects?.isNotEmpty() ?: (stage == LeaveStage.CHOOSING)
+        stage = if (hasSubjects) LeaveStage.CHOOSING else LeaveStage.NO_SUBJECTS
+    }
+
+    private fun reportLeft() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onLeftWithoutSubmit?.invoke(stage)
+    }
+
+    /** How far the user had got when the sheet was left without a successful submit. */
+    enum class LeaveStage {
+        /** The subjects were still being loaded. */
+        LOADING,
+
+        /** Loading ended, but there was nothing to choose from. */
+        NO_SUBJECTS,
+
+        /** Subjects were on offer and none had been submitted. */
+        CHOOSING,
+
+        /** A submit was made, but no usable answer had come; the subjects may have been saved. */
+        SUBMIT_UNCONFIRMED,
+
+        /** The last submit ended in an error. */
+        SUBMIT_FAILED
     }
 
     companion object
